In the payment account list, a row left swiped open keeps its sideways offset when the list reuses it, so another account can scroll into view with its action buttons already exposed. Reused rows should always start closed, even if a refresh thereby closes an open row, so nobody acts on the wrong account.

When getView receives a non-null convertView, it only fetches the ViewHolder from the tag and goes on to bind the new PayWayVO. Nothing there touches the scroll position, and on Android that offset belongs to the view, so it survives recycling. The only place that puts it back is actionClickListener, which calls scrollTo(0, 0) on the view two levels above the tapped button. A row that is swiped open and then scrolled off screen without a tap therefore comes back open under a different account.

Take a row bound to position 0 and swiped to a horizontal offset of 160, then recycled for position 9. Under the present lines it shows the title of account 9 while still sitting at 160. With the reset in the reuse branch it goes to 0,0 before the new title is set. A freshly inflated row starts at 0,0 anyway, so that branch needs nothing.

I want both paths to reset the same view, so I move the two-level parent lookup into one private method and call it from the click listener and from the reuse branch. Scrolling convertView itself would be shorter, but the listener does not assume that the scrolled view is the row root, and neither should I. The lookup also has to work on a detached row; the buttons probably sit inside ll_right within the row layout, so both parents should exist, but this is worth checking in both layouts.

I considered resetting only when the position changes, but after a refresh the same position can hold another account, so I reset on every reuse. The cost is that a refresh may close a row the user has just opened, which I accept. The listener still resets before it forwards the action, so PayWayListActivity gets the same position and action codes. A test should scroll a row, pass it back through getView for another position and expect offset 0, and also check that a tap still closes the row when no listener is set.

@@ -124,6 +124,9 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row keeps its scroll offset, so a row left swiped open would show the
+            // next account with its buttons already exposed.
+            closeSwipeMenu(holder.deletBtn);
         }
         PayWayVO vo = payWays.get(position);
         holder.tv_list_pay_title.setText(vo.getAccount());
@@ -186,16 +189,23 @@
         void onAction(int position, int action);
     }
 
+    /**
+     * Scrolls the row that holds the given button back to 0,0. Expects the button to sit two
+     * levels below the view whose scroll is reset.
+     */
+    private void closeSwipeMenu(View button) {
+        ViewGroup p = (ViewGroup) button.getParent().getParent();
+        p.scrollTo(0, 0);
+    }
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // getView sets both tags before attaching this listener, so these casts read integers.
             int position = (int) v.getTag(R.id.tag_first);
             int action = (int) v.getTag(R.id.tag_second);
-            // Expects the button to sit two levels below the view whose scroll is reset. The reset
-            // happens before the listener runs, even when no listener is set.
-            ViewGroup p = (ViewGroup) v.getParent().getParent();
-            p.scrollTo(0, 0);
+            // The reset happens before the listener runs, even when no listener is set.
+            closeSwipeMenu(v);
             if(listener != null) {
                 listener.onAction(position, action);
             }
